The refresh logic behind the friendly time span since the last vehicle condition event repeats itself. It looks up the same shared objects several times, applies the same zero default to each timestamp, and includes a check on the failure time that the other two comparisons already imply. Simplify it so that the rule for showing a span can be read at a glance. The published values and the refresh delay must stay exactly as they are.

`scheduleRefresh` calls `MainHandler.getInstance()` once to cancel the pending `refreshTask` and again to post it with a delay of 200. The refresh itself goes through `VehicleStateManager.instance` three times, for `isBleOnline`, `isRemoteOnline` and `sn`. Each of the three event timestamps carries its own `?: 0L`, and `maxOrNull()` is followed by a fourth one, although that list always has three elements and can never be empty. None of this is wrong, but the repetition hides a short rule.

The final condition is `failTime > 1 && eventTime >= 1 && eventTime < failTime`. These are whole-number times, so an `eventTime` of at least 1 that is below `failTime` already forces `failTime` to be at least 2. The first comparison therefore never decides anything. What remains is membership in a half-open range, so I write it as `eventTime in 1L until failTime`. That form keeps both bounds: 1 is accepted, and an event at exactly `failTime` is rejected. When `failTime` is 1 or less the range is empty, which gives null as today.

For the timestamps I use `listOfNotNull`, so missing map entries drop out and the one remaining `?: 0L` covers the case where all three are missing. That default now does real work, and the comment about missing entries counting as 0 has to change with it. I considered putting the three maps in a list and looping over them, but that relies on their event types sharing a common `timestamp` member, which would have to be checked first. Reading `timestamp` from each map separately avoids the question. Moving the calculation into its own function would remove the labelled returns, but it would also re-indent the whole block for little gain. The early exits can stay, and the last `if` becomes the value of the `runCatching` block.

Take a fail time of 5000 with a single stored event at 3000. Today the list is 3000 and two zeros, the maximum is 3000, and all three comparisons hold, so a span is published. With the new form the list holds only 3000, which lies in the range from 1 up to but not including 5000, so the same call produces the span. With an event at 6000 both forms give null. With no events at all, today's maximum is 0, and the new form falls back to 0, which lies outside the range.

`VehicleViewModel` creates this object and exposes it, and neither the constructor nor the published type changes. `isRemoteOnline` is now read only when BLE is offline, which cannot alter the result because BLE being online already means null. Reading the state manager once assumes that `instance` is a stable singleton, which it probably is. Tests should pin down an event equal to the fail time, an event at 1 with a fail time of 2, no stored events, and BLE and remote both online.

@@ -39,33 +39,32 @@
 
     // Coalesces bursts of source changes into a single delayed refresh
     private fun scheduleRefresh() {
-        MainHandler.getInstance().removeCallbacks(refreshTask)
-        MainHandler.getInstance().postDelayed(refreshTask, 200)
+        with(MainHandler.getInstance()) {
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, 200)
+        }
     }
 
     private fun refreshFriendlyTime() {
         // Any exception thrown while reading state is swallowed and published as null.
         setValueData(runCatching {
             if (!viewModel.vehicleItem.canUse()) return@runCatching null
-            val bleOnline = VehicleStateManager.instance.isBleOnline
-            val remoteOnline = VehicleStateManager.instance.isRemoteOnline
+            val stateManager = VehicleStateManager.instance
             // Null when BLE is connected or remote is offline; only remote-only connectivity can
             // yield a time.
-            if (bleOnline || !remoteOnline) return@runCatching null
-            val sn = VehicleStateManager.instance.sn
+            if (stateManager.isBleOnline || !stateManager.isRemoteOnline) return@runCatching null
+            val sn = stateManager.sn
             val failTime = ConditionInfoStore.getLastRemoteRequireFailTime(sn)
-            // Missing map entries count as 0, so the newest of the three timestamps is used.
-            val eventTime = listOf(
-                app.lastConditionEventMap[sn]?.timestamp ?: 0L,
-                app.lastAutoConditionEventMap[sn]?.timestamp ?: 0L,
-                app.lastInitiativeConditionEventMap[sn]?.timestamp ?: 0L
+            // Missing map entries are skipped, so the newest stored timestamp is used, or 0 when
+            // there is none.
+            val eventTime = listOfNotNull(
+                app.lastConditionEventMap[sn]?.timestamp,
+                app.lastAutoConditionEventMap[sn]?.timestamp,
+                app.lastInitiativeConditionEventMap[sn]?.timestamp
             ).maxOrNull() ?: 0L
             // A span shows only when a remote failure was recorded after the last event: failTime
             // 5000 with eventTime 3000 shows a span, while eventTime 6000 gives null.
-            if (failTime > 1 && eventTime >= 1 && eventTime < failTime) {
-                return@runCatching getFriendlyTimeSpanByNow2(eventTime)
-            }
-            return@runCatching null
+            if (eventTime in 1L until failTime) getFriendlyTimeSpanByNow2(eventTime) else null
         }.getOrNull())
     }
 
